When sending feedback fails, the form comes back with one fixed message, whatever went wrong. A lost connection, a slow server, a text the server finds too long and an outage all look the same, so the user cannot tell whether to check the network, shorten the text, wait or give up. The alert should keep its current message and add a short reason with a hint about what to do, including the status code when the server answered with an error. Failures of unknown cause should show only today's message. The alert also needs an OK button.

Every failed send ends in the same place. `onFailure` calls `setLoading(false)`, builds an alert, sets the message from resource 2132017382 and shows it. The throwable that arrives with the call plays no part in what the user reads, although it is the only thing that knows why the send failed.

The server's own answers lose their meaning in the same way. When `response.isSuccessful()` is false, `onResponse` wraps the response in an `HttpException` and hands it to `onFailure`. The wrapper still holds the status code, but nothing asks for it. A 413, a 503 and a dropped connection therefore give identical alerts, even though the sensible next step differs for each: shorten the text, wait, or look at the network.

The wrapping is worth keeping, because it gives both kinds of failure one path and one dialog. I could instead build a separate dialog in `onResponse`, but that would duplicate restoring the form and leave two alerts to keep in step. It is simpler to let `onFailure` keep the only dialog and have it ask a small helper, `describeFailure`, for a reason based on the throwable. A second helper, `describeStatus`, handles status codes so that the type checks and the number checks do not tangle.

I keep the existing resource message as the opening of the alert and put the reason in a paragraph of its own below it. Replacing the message would throw away a sentence that is probably translated. The drawback is that the added reasons are English literals in the class, since string resources live elsewhere and this change stays within one class. Moving them to resources is a sensible follow-up. I also have to check that the resource's wording reads well in front of each reason, because only its number appears here.

The order of the type checks matters. `HttpException` comes first. `InterruptedIOException` has to come before `IOException`, being a subclass of it; the socket timeout exception is in turn a subclass of `InterruptedIOException`, so checking the broader type covers both socket timeouts and a timeout on the call as a whole. A timeout is also a case where the request may have reached the server, so its text says that the feedback may already have arrived. That lets the user decide whether a second copy is worth sending. Any other `IOException` gets the hint to check the network.

For status codes I separate three groups. 413 means that the body is too large, and the free text is the part the user controls, so the hint is to shorten it. 408, 429 and everything from 500 up are conditions that usually pass, so the hint is to wait. Everything else, such as 403, says that the server did not accept the feedback and that sending the same text again may not help. I keep that wording soft because the code alone does not prove that a retry is useless. All three texts carry the number, which gives a user something concrete to quote.

Take a 503 response. Under the present lines the alert holds only the text of 2132017382. Under the new ones it holds that text, a blank line, and "The server cannot take feedback right now (error 503). Wait a while and send again." Now take a plain `IOException` from a lost connection: today it gives the same lone resource text, while afterwards the second paragraph reads "The connection failed. Check your network before you send again."

A throwable that is neither an `HttpException` nor an `IOException`, for example an `IllegalStateException`, says nothing that a user could act on. `describeFailure` returns null for it, and `onFailure` then shows the resource text alone, exactly as now. I do not want to put the exception's own message on screen, since it is written for developers and may be null.

The alert has no button at present, so it can only be dismissed with the back key or a tap outside it. With more to read, an explicit way to close it is useful, so I add a positive button labelled with the platform's own `android.R.string.ok` and a null listener, which simply closes the dialog. The form is already restored behind it. `MainActivity` starts this screen with a plain intent, and neither that nor the callback signatures need to change. The header comment and the one in `onResponse` should both mention the reason, so that they keep describing the real behaviour.

A test should drive `onResponse` with 413, 429, 503 and 403 responses and check the reason and the number in the alert. It should drive `onFailure` with a `SocketTimeoutException` and a plain `IOException` to pin the order of those checks, and with an `IllegalStateException` to confirm that the resource text stands alone. A successful response should still finish without any alert.

@@ -4,8 +4,9 @@
  * progress view and enqueues a FeedbackRequest carrying a fixed app label, the text and device
  * details. The activity is its own Retrofit callback: a successful response finishes with
  * RESULT_OK, while network errors and non-successful responses both restore the form and show an
- * alert dialog. validator, serviceProvider and environment must be set by injection before the
- * button is used.
+ * alert dialog. The alert adds a reason to the general message when the cause is known: a timeout,
+ * a failed connection or the status code of the response. validator, serviceProvider and
+ * environment must be set by injection before the button is used.
  */
 package com.zennotec.gaea.ui.feedback;
 
@@ -34,6 +35,9 @@
 import retrofit2.Response;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Sends user feedback to the connect service.
@@ -158,6 +162,37 @@
         feedbackCall.enqueue(this);
     }
 
+    /**
+     * Returns a reason the user can act on, or null when the cause says nothing useful to them.
+     */
+    private static String describeFailure(Throwable th) {
+        if (th instanceof HttpException) {
+            return describeStatus(((HttpException) th).code());
+        }
+        // Timeouts are IOExceptions too, so they have to be checked first. The request may have
+        // reached the server before the time ran out.
+        if (th instanceof InterruptedIOException) {
+            return "The server did not answer in time. Your feedback may already have arrived.";
+        }
+        if (th instanceof IOException) {
+            return "The connection failed. Check your network before you send again.";
+        }
+        return null;
+    }
+
+    private static String describeStatus(int code) {
+        String status = " (error " + code + "). ";
+        // 413: the request body is too large, and the text is the part the user can change.
+        if (code == 413) {
+            return "Your feedback is too long for the server" + status + "Shorten it and send again.";
+        }
+        // 408 (timeout), 429 (too many requests) and server errors usually pass with time.
+        if (code == 408 || code == 429 || code >= 500) {
+            return "The server cannot take feedback right now" + status + "Wait a while and send again.";
+        }
+        return "The server did not accept the feedback" + status + "Sending the same text again may not help.";
+    }
+
     public AppInfoSource getEnvironment() {
         AppInfoSource appInfoSource = environment;
         if (appInfoSource != null) {
@@ -197,7 +232,14 @@
         // Brings the form back with its text intact, so the user can send again.
         setLoading(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(2132017382);
+        String message = getString(2132017382);
+        String reason = describeFailure(th);
+        // Without a known reason the general message stands alone.
+        if (reason != null) {
+            message = message + "\n\n" + reason;
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
         builder.create().show();
     }
 
@@ -209,7 +251,8 @@
             finishWithSuccess();
         } else {
             // A non-successful status, for example a 500 response, is wrapped as HttpException so
-            // it takes the same failure path: form restored and alert shown.
+            // it takes the same failure path: form restored and alert shown. The wrapper keeps the
+            // status code, which describeFailure uses to word the reason.
             onFailure(call, new HttpException(response));
         }
     }
